Once a user taps the confirm button in the mobile-data reminder, the choice is saved for good and the dialog never comes back. Nothing in the app can undo that or even check it, short of clearing app data. A settings screen should be able to see whether the reminder is currently skipped and turn it on or off again.

Today the helper reads the preference "VIDDE_REMEND" with INQUIRY as the default and compares it with DIRECT. The enter button is the only place that writes it, storing DIRECT and committing. The cancel button stores nothing. So the state can only move one way, from asking to not asking. Any other code that wants to show or change this choice would have to repeat the key string and the magic values 10 and 11. Since the video screens, short video views and containers all go through showRemind, a reader of the preference should live next to the code that writes it.

I plan two small static methods on NetRemindHelper. One answers whether the dialog is currently skipped, using exactly the comparison showRemind already makes. The other stores the choice. Passing true stores DIRECT. Passing false stores INQUIRY. Both store calls are followed by commit, as the enter button does. I keep the same key and the same two values on purpose. Data already saved by the enter button keeps working unchanged, and showRemind needs no change to honour what the new setter writes, because it only checks for DIRECT.

I could instead add a remove call for the key. But PreferenceUtil is only known here through getInt, put and commit, and writing INQUIRY gives the same effect as an absent key because INQUIRY is the default. I also considered routing showRemind and the enter button through the new methods to keep the key in one place. That reshapes the existing flow for no behaviour gain, so I leave that code alone. The header comment gets a sentence saying the stored choice can be read and reset, since right now it reads as if agreeing were final.

For example, suppose a user on mobile data once agreed, so the stored value is 11. Under the present code every showRemind call on a non-Wi-Fi network reports ENTER without a dialog, and nothing can change that. After a settings screen calls the setter with false, the stored value is 10. The next non-Wi-Fi call fails the DIRECT check and shows the non-cancelable dialog again. On a fresh install nothing is stored, so the query reads the default INQUIRY, 10 is not 11, and it returns false. That matches showRemind asking. The Wi-Fi and no-network branches are untouched, because they never look at the preference.

A test should cover three cases. With nothing stored the query is false. After the setter with true it is true, and showRemind on mobile data reports ENTER at once. After the setter with false it is false again, and the dialog path is taken. The cancel button still leaves the preference alone. Existing callers only use showRemind and the CANCEL and ENTER codes, and the interface stays as it is, so they compile and behave as before.

@@ -3,7 +3,8 @@
  * non-Wi-Fi connection. showRemind shows a toast when there is no network. It reports ENTER
  * straight away on Wi-Fi, or when the user has already agreed. Otherwise it shows a non-cancelable
  * dialog whose buttons report CANCEL or ENTER. Agreeing stores DIRECT under "VIDDE_REMEND", so
- * later calls skip the dialog.
+ * later calls skip the dialog. The stored choice can be read with isRemindSkipped and changed
+ * with setRemindSkipped, for example so a settings screen can turn the reminder back on.
  */
 package com.drarono.autoeasy.widget;
 
@@ -110,5 +111,21 @@
         }
     }
 
+    /**
+     * Tells whether the user has already agreed to use mobile data, so showRemind reports ENTER
+     * on a non-Wi-Fi network without asking.
+     */
+    public static boolean isRemindSkipped() {
+        return PreferenceUtil.getInt("VIDDE_REMEND", ChoseLinsener.INQUIRY) == ChoseLinsener.DIRECT;
+    }
+
+    /**
+     * Stores whether showRemind should skip the dialog on a non-Wi-Fi network. Passing false
+     * stores INQUIRY, so the next non-Wi-Fi call shows the dialog again.
+     */
+    public static void setRemindSkipped(final boolean skip) {
+        PreferenceUtil.put("VIDDE_REMEND", skip ? ChoseLinsener.DIRECT : ChoseLinsener.INQUIRY);
+        PreferenceUtil.commit();
+    }
 
 }
